The page thumbnail panel shows nothing new until every page of the document has been rendered. The worker builds all thumbnails and spacers off the event thread, then swaps them in at once when it finishes, so on a long document the old thumbnails (or an empty panel) stay on screen for the whole build. Thumbnails should appear progressively, in page order, as each is made. The final result must be unchanged: same components and order, selected thumbnail scrolled into view, empty panel after a failed or cancelled build, and the worker slot freed afterwards.

Today `buildThumbs` runs entirely inside `doInBackground`. It creates the optional cover thumbnail for a spaced format, then one thumbnail per remaining page, each followed by a `SpacerPanel` when `panel.showSpacers()` is true, and collects everything into one `ArrayList`. Nothing reaches the screen until `done()` runs on the event thread. That method calls `panel.removeAll()`, takes the list from `get()`, adds each component while `panel.cancelled` is false, remembers the last component marked `EDOC_SELECTED`, revalidates, repaints and posts a `ScrollToThumbTask`. How long the user waits is therefore set by the slowest part of the job, rendering every page, even though the first thumbnails are ready almost at once.

`SwingWorker` already has the right tool: `publish` from the background thread and `process` on the event thread. I will keep `buildThumbs` returning the complete list, since `doInBackground` returns it and `done()` still needs it. Each component is also published the moment it goes into the list. A small `collect` helper does both, so the cover block and the page loop cannot drift apart. Every place that used to call `list.add` now calls `collect`, spacers included, so the published sequence is exactly the list order.

I could have published whole pages, or batched a few pages before publishing. `SwingWorker` already merges publishes that arrive close together into one `process` call, so batching by hand would add code and gain nothing. I also thought about dropping the returned list and relying on `process` alone. That fails because `SwingWorker` does not promise that every `process` call has run before `done()`. A chunk published near the end can arrive afterwards. The returned list is the only complete record, so `done()` must treat it as the authority.

This leads to the central design. The worker keeps a count, `added`, of how many components from the front of the list are already on the panel. `process` appends chunks and raises the count. `done()` then adds only `list.subList(added, list.size())`. Because publishing follows list order, the components already added are exactly the first `added` entries, and the remainder is exactly what is missing. `done()` first sets an `acceptChunks` flag to false, so a `process` call that arrives late does nothing and cannot add a component a second time.

Example with three pages, spacers on and an unspaced format. The list is t1, s1, t2, s2, t3, s3. Under the present code the panel keeps its old contents until all six exist, then shows all six together. Under the new code, suppose the first `process` call gets t1 and s1: the old thumbnails are removed, two components are added and `added` becomes 2. Suppose a second call gets t2 and s2, so `added` is 4. If the chunk holding t3 and s3 is still pending when `done()` runs, `done()` adds t3 and s3 from the returned list, and the late chunk is then ignored. The panel ends with the same six components in the same order as before.

Old thumbnails should stay visible until something replaces them, so `process` calls `removeAll` only while `added` is still 0. `done()` needs the same check for the case where no chunk was ever processed, for example an empty document or a build whose chunks all arrive late. Without it the old contents would survive an empty result, whereas today they are cleared. The selected-thumbnail tracking moves into a shared `addThumbs` helper. `selectedThumb` becomes a field, so a marked component seen in an early chunk is still known when `done()` posts the scroll. The rule "last marked component wins" is kept, because components are visited in list order either way. The scroll is still posted only from `done()`, so it happens once, after the layout is complete.

Cancellation needs care. Today a cancelled build ends with an empty panel, because `done()` removes everything and then skips adding. Now some thumbnails may already be showing. So when `panel.cancelled` is true, `done()` clears the panel completely, including what was added while the build ran. That keeps "a build already cancelled adds nothing back" true in effect. Inside `addThumbs`, if `panel.cancelled` becomes true part-way through a chunk, I stop and set `acceptChunks` to false. Otherwise a later chunk could be appended after a gap and break the link between `added` and list positions. If the flag is cleared again before `done()`, `done()` still continues from index `added`, which is correct because the prefix on screen is contiguous.

Failures keep their present effect. Previously `removeAll` ran before `get()`, so an `InterruptedException` or `ExecutionException` left the panel empty. Now partial thumbnails may be on screen when `get()` throws. Both catch blocks therefore call `clearThumbs`, which removes everything, drops the remembered selection and revalidates. The only visible difference is that the panel now also revalidates and repaints on failure, which the old path skipped. `panel.worker = null` still runs after success and after both caught failures.

Threading stays simple. `added`, `acceptChunks` and `selectedThumb` are read and written only in `process`, `done()` and the helpers they call, all of which run on the event thread. The background thread only calls `publish`, which is safe from any thread. The class keeps its raw `SwingWorker` type. So `process` takes a raw `List`, which needs a `java.util.List` import, and `publish(thumb)` resolves to the erased varargs form. `ScrollToThumbTask` still receives this worker and a component, and `PageThumbPanel` still constructs the worker the same way, so neither needs to change.

The header comment and the comment inside `done()` both describe the all-at-once swap, so I rewrite them to describe progressive filling and the completion step in `done()`.

A test should run a worker over a document with several pages and spacers enabled and check that the final panel children equal the returned list, in order and without duplicates. It should drive `process` with a prefix chunk before calling `done()` and confirm that the tail is added exactly once. It should confirm that a chunk delivered after `done()` changes nothing. It should check that cancelling after a partial chunk leaves the panel empty, that an empty result clears old contents, and that a failing `createThumbnail` leaves the panel empty with `panel.worker` reset.

@@ -1,12 +1,14 @@
 /*
  * SwingWorker form of the thumbnail load. doInBackground builds every thumbnail and its spacer
- * into a list off the event thread, and done() replaces the panel's contents with that list on the
- * event thread, then scrolls to the selected thumbnail. Clearing panel.worker at the end lets
- * PageThumbPanel start another worker.
+ * into a list off the event thread and publishes each one as soon as it exists, so process() can
+ * replace the old thumbnails and fill the panel progressively on the event thread. done() adds
+ * whatever part of the list process() has not shown yet, then scrolls to the selected thumbnail.
+ * Clearing panel.worker at the end lets PageThumbPanel start another worker.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
@@ -17,9 +19,23 @@
 
     final PageThumbPanel panel;
 
+    // Components from the start of the built list that are already on the panel.
+    private int added = 0;
+    // Cleared once done() runs, or once a cancel stops a chunk part-way, so that later chunks
+    // are never appended out of order or twice.
+    private boolean acceptChunks = true;
+    private JComponent selectedThumb = null;
+
     ThumbWorker(PageThumbPanel panel) {
         super();
         this.panel = panel;
+    }
+
+    // Adds a component to the built list and hands it to process(), so it can show before the
+    // whole document is done.
+    private void collect(ArrayList list, JComponent thumb) {
+        list.add(thumb);
+        publish(thumb);
     }
 
     public ArrayList buildThumbs() {
@@ -32,10 +48,10 @@
             ThumbSize thumbSize = panel.computeFitSize();
             jp = panel.createThumbnail(1, thumbSize);
             if (jp != null) {
-                list.add(jp);
+                collect(list, jp);
                 if ((panel.showSpacers())) {
                     SpacerPanel sp = new SpacerPanel(panel, jp.getClientProperty("EDOC_PAGE"));
-                    list.add(sp);
+                    collect(list, sp);
                 }
                 // firstPage moves past page 1 only when a cover component was actually made.
                 firstPage++;
@@ -48,10 +64,10 @@
 
             jp = panel.createThumbnail(pg, thumbSize);
             if (jp != null) {
-                list.add(jp);
+                collect(list, jp);
                 if ((panel.showSpacers())) {
                     SpacerPanel sp = new SpacerPanel(panel, jp.getClientProperty("EDOC_PAGE"));
-                    list.add(sp);
+                    collect(list, sp);
                 }
             }
         }
@@ -61,31 +77,32 @@
 
     @Override
     public void done() {
+        // A process() call arriving after this point adds nothing; the rest of the list is added
+        // here from the built result instead.
+        acceptChunks = false;
         try {
-            JComponent selectedThumb = null;
-            // Old thumbnails are removed before get(), so a failed build leaves the panel empty,
-            // and a build already cancelled adds nothing back.
-            panel.removeAll();
-
+            // A failed build throws here, and the catch blocks leave the panel empty.
             ArrayList list = (ArrayList) get();
-            for (int i = 0; i < list.size() && !panel.cancelled; i++) {
-                JComponent thumb = (JComponent) list.get(i);
-                panel.add(thumb);
-                // When several components are marked, the last one in the list is kept.
-                if (thumb.getClientProperty("EDOC_SELECTED") != null) {
-                    selectedThumb = thumb;
+            if (panel.cancelled) {
+                // A build already cancelled leaves the panel empty, including thumbnails shown
+                // while it ran.
+                clearThumbs();
+            } else {
+                if (added == 0) {
+                    panel.removeAll();
                 }
-            }
-            panel.revalidate();
-            panel.repaint();
-            if (selectedThumb != null) {
-                // The scroll is posted as a later event instead of running inside this method.
-                SwingUtilities.invokeLater(new ScrollToThumbTask(this, selectedThumb));
+                addThumbs(list.subList(added, list.size()));
+                if (selectedThumb != null) {
+                    // The scroll is posted as a later event instead of running inside this method.
+                    SwingUtilities.invokeLater(new ScrollToThumbTask(this, selectedThumb));
+                }
             }
         } catch (InterruptedException ie) {
             PageThumbPanel.log.warn("", ie);
+            clearThumbs();
         } catch (ExecutionException ee) {
             PageThumbPanel.log.warn("", ee);
+            clearThumbs();
         }
         // Reset after success and after either caught failure, so the next reload can start a
         // worker.
@@ -93,6 +110,44 @@
     }
 
     @Override
+    protected void process(List chunks) {
+        if (!acceptChunks || panel.cancelled) {
+            return;
+        }
+        // Old thumbnails stay on screen until the first new one is ready to replace them.
+        if (added == 0) {
+            panel.removeAll();
+        }
+        addThumbs(chunks);
+    }
+
+    private void addThumbs(List thumbs) {
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (panel.cancelled) {
+                // Later chunks would no longer follow on from the list, so done() adds the rest.
+                acceptChunks = false;
+                break;
+            }
+            JComponent thumb = (JComponent) thumbs.get(i);
+            panel.add(thumb);
+            added++;
+            // When several components are marked, the last one in the list is kept.
+            if (thumb.getClientProperty("EDOC_SELECTED") != null) {
+                selectedThumb = thumb;
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private void clearThumbs() {
+        panel.removeAll();
+        selectedThumb = null;
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    @Override
     public Object doInBackground() {
         return buildThumbs();
     }
